Searching the deposit lists is stricter than people type. The search text has to appear as one literal piece inside a single field, letter for letter apart from case. Typing "nacion" misses "Nación", and a customer name plus an amount in one query finds nothing. It also turns every row to "no match" when only spaces are typed. Nothing shows why a row matched, either. The search should ignore accents and case, accept several words that each match anywhere in the row, and highlight the matched parts in the rows shown.

Today the filter lowercases the whole constraint and keeps a deposit only if one of the seven strings from textos() contains that exact lowercased string. Two things follow from that. The query is treated as one literal, so "galicia 1500" matches only if some single field contains those twelve characters, spaces included. Accented letters are compared as they are, so "nacion" does not match "Banco Nación". The rows use Spanish text (estado, banco, cliente), so accents are common, and the literal approach makes the search feel broken.

Take a deposit whose banco is "Banco Nación" and whose importe is "1500,00". Under the present lines, "nacion" gives no row because "banco nación".contains("nacion") is false. "nación 1500" gives no row because no single field holds that string. Under the new lines, the constraint is folded to "nación 1500" → "nacion 1500" and split into the words "nacion" and "1500". "nacion" is found in the folded banco "banco nacion" and "1500" in the importe, so the row stays.

I fold the text instead of using a locale-aware collator or a regex. The comparison has to do two jobs: decide the match in performFiltering and place the highlight in getView. The highlight needs character positions in the original text. A folding that keeps length keeps those positions. I fold each char on its own: Normalizer NFD, strip the \p{M} marks, and keep the result only if it is one char, otherwise the original char. Then Character.toLowerCase on that single char. String.toLowerCase on the whole text could change length for a few letters. The per-char version cannot, so an index found in the folded copy is the same index in the original.

A side effect is that 'ñ' folds to 'n', so "pena" also finds "Peña". For an accent-insensitive search I think that is acceptable, and it follows from the same rule. A test should pin it down so nobody is surprised.

Multiword matching is AND across words and OR across fields. Every word must appear in at least one of the row's texts, in any order, and the words may land in different fields. This narrows as the user types more words. An OR across words would grow the list with each added word, which is the opposite of what a search box should do. Null texts are skipped, as now.

Splitting needs its own rule for blank input. Today the early return fires only for a null or zero-length constraint or a null list. A query of only spaces falls through and keeps only rows that literally contain spaces in some field. With the new splitting, trimming "   " leaves nothing, so there are no words and the early return hands back depositoListFilter, the full list. I think that is the right outcome, and the task names it. A test should cover "" and "   " giving the same result.

For the highlight, the adapter must know which words are active while drawing rows. publishResults runs on the UI thread, and so does getView. I store the words in a private field there, recomputing them from the constraint that publishResults receives. I don't carry them through FilterResults, whose values and count already mean something here. getView then passes each text through a helper. That helper finds every occurrence of every word in the folded copy and puts a bold StyleSpan over that range of a SpannableString built from the original text. The occurrence loop moves past each match so nothing is counted twice. Overlapping words just stack spans, which is harmless. If nothing matched, or no words are active, the original String goes to setText unchanged, so unfiltered rows look as they do today. A null text still reaches setText as null, as now.

resetData needs care. Its comment says the caller filters or notifies afterwards. If the caller only notifies, the full list would come back still highlighted for a search no longer applied. So resetData clears the active words too. A later filter sets them again in publishResults. I update its comment to say so.

The matching still runs over depositoList, the currently shown list, as before, and callers rely on resetData to widen it again. I leave that alone, since changing which list is searched is a separate question from how a row is matched. The early return still leaves count unset and returns depositoListFilter, as it does now.

Other changes: imports for Typeface, Spannable, SpannableString, StyleSpan and java.text.Normalizer, all from the platform or the standard library. The class comment claims "the search matches those texts", which becomes vague. I reword it to state the word-based, accent-free matching and the highlighting. The subclasses only implement textos(), and neither its signature nor the constructor changes, so both subclasses compile and behave the same apart from the search itself.

Tests should pin down these cases:
- "nacion" finds "Nación", and "NACIÓN" finds it too.
- "nación 1500" matches when the words sit in different fields.
- A word missing from every field drops the row.
- Blank input keeps everything.
- After filtering on "nacion", the banco view's text is a Spanned with one bold span from 6 to 12.
- After resetData and a notify, the text is a plain String again.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +16,15 @@
 
 import ar.com.garravex.infinito.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows and the search shared by AdapterDeposito and AdapterDepositoDeclarado: each deposit is
- * shown in item_deposito from the texts its subclass gives, and the search matches those texts.
+ * shown in item_deposito from the texts its subclass gives. The search splits the query into words,
+ * ignores case and accents, keeps a deposit when every word appears in some of its texts, and shows
+ * the matched parts of the rows in bold.
  */
 public abstract class AdapterDepositoBase<T> extends BaseAdapter implements Filterable {
 
@@ -31,6 +38,10 @@
     private List<T> depositoList;
     private List<T> depositoListFilter;
     protected Context context;
+    /**
+     * Folded words of the last published search, highlighted in the rows; empty when there is none.
+     */
+    private String[] resaltadas = new String[0];
 
     public AdapterDepositoBase(List<T> depositoList, Context context, Activity act) {
         this.depositoList = depositoList;
@@ -66,7 +77,7 @@
         }
         String[] textos = textos(depositoList.get(position));
         for (int i = 0; i < VISTAS.length; i++) {
-            ((TextView) view.findViewById(VISTAS[i])).setText(textos[i]);
+            ((TextView) view.findViewById(VISTAS[i])).setText(resaltar(textos[i]));
         }
         return view;
     }
@@ -77,10 +88,77 @@
     }
 
     /**
-     * Restores the full list; the caller filters or notifies afterwards.
+     * Restores the full list and drops the highlighting; the caller filters or notifies afterwards.
      */
     public void resetData() {
         depositoList = depositoListFilter;
+        resaltadas = new String[0];
+    }
+
+    /**
+     * Lowercases the text and drops accents char by char, so positions in the result are the same
+     * as in the text.
+     */
+    private static String plegar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The folded words of a search; none for a null or blank one.
+     */
+    private static String[] palabras(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String plegado = plegar(constraint.toString()).trim();
+        return plegado.isEmpty() ? new String[0] : plegado.split("\\s+");
+    }
+
+    private static boolean contieneTodas(String[] textos, String[] buscadas) {
+        String[] plegados = new String[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            plegados[i] = textos[i] != null ? plegar(textos[i]) : null;
+        }
+        for (String buscada : buscadas) {
+            boolean hallada = false;
+            for (String plegado : plegados) {
+                if (plegado != null && plegado.contains(buscada)) {
+                    hallada = true;
+                    break;
+                }
+            }
+            if (!hallada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence resaltar(String texto) {
+        if (texto == null || resaltadas.length == 0) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        SpannableString resaltado = null;
+        for (String palabra : resaltadas) {
+            int desde = plegado.indexOf(palabra);
+            while (desde >= 0) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(texto);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + palabra.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = plegado.indexOf(palabra, desde + palabra.length());
+            }
+        }
+        return resaltado != null ? resaltado : texto;
     }
 
     private class ItemsFilter extends Filter {
@@ -88,18 +166,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0 || depositoList == null) {
+            String[] buscadas = palabras(constraint);
+            if (buscadas.length == 0 || depositoList == null) {
                 results.values = depositoListFilter;
                 return results;
             }
-            String buscado = constraint.toString().toLowerCase();
             List<T> filterList = new ArrayList<>();
             for (T deposito : depositoList) {
-                for (String texto : textos(deposito)) {
-                    if (texto != null && texto.toLowerCase().contains(buscado)) {
-                        filterList.add(deposito);
-                        break;
-                    }
+                if (contieneTodas(textos(deposito), buscadas)) {
+                    filterList.add(deposito);
                 }
             }
             results.values = filterList;
@@ -110,6 +185,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             depositoList = (List<T>) results.values;
+            resaltadas = palabras(constraint);
             notifyDataSetChanged();
         }
     }
